When the live check says a group has a live room but the answer carries no room id, the app treats it as a success. The chained lookup hands the missing id to the caller's callback and then asks for a room that cannot be identified, while the check-only call reports a live room nobody can open. Such an answer should count as a bad response: the listener gets the same `LiveException(4)` as for a null or not-ok reply, from both calls, with no callback and no room request. Answers with an id must behave as today.

The check request has three kinds of answer as far as the code is concerned. A null or not-ok response becomes `LiveException(4)`, an ok response where `hasLive()` is false becomes `LiveException(3)`, and everything else is taken as a live room. That third case is too generous. Nothing looks at `live_room_id` before the answer is treated as good, although the id is the one thing that makes a live room reachable.

In `getHasLive` the consequence comes in two steps. As soon as `hasLive()` is true, `mCallback.call(response.data.live_room_id)` runs, and right after it `getLiveUrl` starts with the same value. If the id is null or empty, the caller is told about a room with no identity, and a second request goes out that cannot name a room. Whatever comes back from that request then reaches the listener, so the failure shows up one request late and in whatever form the server gives it.

In `getHasLiveOnly` the same answer goes straight to `callBackListener.onResponse`. There is no second request to stumble over, so the listener simply believes there is a room. The player uses this call with its configured group id, and the chained call is used with a conversation's group id, so both routes matter and both need the same answer to this case.

The first decision is which code to use. Code 3 says the check worked and there is no live room. An answer that claims a live room and omits its id does not say that; it contradicts itself. Reporting 3 would tell the user the group is not live when the server has just said it is. Code 4 already stands for a response that cannot be used, and this is one, so 4 fits and no new code is needed.

The second decision is where the rule lives. Today `getHasLive` and `getHasLiveOnly` issue the same check and carry their own copies of the 3/4 mapping. I could add the id test to each copy, but the mapping would then have one more rule to keep in step by hand. `getHasLiveOnly` already does exactly the first half of `getHasLive`, so I let the chained call go through it. The test is then written once, and `getHasLive` starts its second half only from an answer that has passed.

I also consider putting the test into `getLiveUrl`, since that is where a missing id does its damage. That is too late: `mCallback` has already been called by then, and the check-only path never gets there. It would also alter a method whose comment says it adds no checks of its own, so I leave it alone.

Going through `getHasLiveOnly` needs care with a null listener. That method skips its listener when it is null, and if `getHasLive` passed the caller's listener along, a null one would stop the whole chain. It does not: it passes its own anonymous listener, which is never null, and the null test on `callBackListener` stays inside the places that forward to it. A caller who wants only the id through `mCallback` still gets it, and the room request still starts.

The order of events for a good answer is kept. `mCallback` receives the id first, then the room request starts, and its result or error goes to the outer listener untouched. `mCallback` is still called without a guard, so the requirement that it be non-null holds as before, now only for answers that really carry an id.

For the test itself I treat null, empty and whitespace-only ids as missing. I trim only for the comparison and never alter the value that is passed on, so an id reaches the callback and the room request exactly as the server sent it. I use plain `String` methods, which saves an import for one small condition.

The helper also checks `response.data` for null. Whether `hasLive()` already reads `data` and so rules this out still has to be checked. Without the check, though, `getHasLiveOnly` would gain a dereference it does not have today and could throw where it used to deliver a response. An ok answer that says live but has no `data` is the same contradiction anyway, so it gets code 4 too.

Take an ok answer with `hasLive()` true and `live_room_id` equal to "". Under the present lines `getHasLive` calls `mCallback` with "" and then `getLiveUrl` with "", while `getHasLiveOnly` calls `onResponse`. Under the new lines `hasRoomId` returns false, `getHasLiveOnly` gives its listener `LiveException(4)`, and in the chained call that exception arrives in the wrapper's `onErrorResponse` and goes on to the outer listener. `mCallback` is not called and no room request starts.

Now take the same answer with the id "8123". Today `getHasLive` gives "8123" to `mCallback` and then looks up room "8123", and `getHasLiveOnly` delivers the bean with its `sign`. With the new lines `hasRoomId` returns true and both do precisely the same. An answer with `hasLive()` false still gives 3 through either method, because that branch is reached before the id is ever considered.

Several comments need to follow the behaviour. The class overview has to list the missing id among the causes of code 4, and the comment on `getHasLiveOnly` should explain both codes, since it becomes the single home of the mapping. The comment in the chained call's `onErrorResponse` speaks only of network or parse failures that are not wrapped in a `LiveException`; that stops being true once the check's own exceptions pass through there, so it has to say so.

A test should feed the check a live answer with a null id, an empty one and a blank one, and assert that both methods report a `LiveException` with code 4, that `mCallback` stays silent and that no room request is made. It should also pin the good case: the id reaches `mCallback` before the room request begins, including when the listener is null. One case each for a not-live answer and a transport error would show that those still arrive as they do now. Since the requests go through static calls on `RequestAgent`, such a test probably needs some way to stand in for it.

@@ -2,8 +2,9 @@
  * Wraps two GET requests made through RequestAgent: one asks whether a group has a live room, and
  * the other fetches one room's LiveRoom data by its id. getHasLive chains the two calls, while
  * getHasLiveOnly runs just the check. Every outcome reaches the caller's listener, which may be
- * null. A response where hasLive() is false becomes LiveException(3). A null or not-ok response
- * becomes LiveException(4). Transport errors are passed through unchanged.
+ * null. A response where hasLive() is false becomes LiveException(3). A null or not-ok response to
+ * the check, or one that reports a live room without its id, becomes LiveException(4). Transport
+ * errors are passed through unchanged.
  */
 package com.sohu.kan.bussinessmodels.live.request;
 
@@ -21,63 +22,45 @@
 
     /**
      * callBackListener is null-checked on every path, but mCallback is called directly whenever a
-     * live room exists, so it must be non-null.
+     * live room with an id is reported, so it must be non-null. The check itself, with its 3/4
+     * error mapping, is left to getHasLiveOnly.
      */
     public static void getHasLive(String groupId, final Callback mCallback, final RequestCallBackListener<ApiBeans.LiveRoom> callBackListener)
     {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("group_id", groupId);
-        RequestAgent.get(ApiAddress.getHasLive(), null, params, ApiBeans.HasLive.class, new RequestCallBackListener<ApiBeans.HasLive>()
+        getHasLiveOnly(groupId, new RequestCallBackListener<ApiBeans.HasLive>()
         {
 
             @Override
             public void onResponse(ApiBeans.HasLive response, String sign)
             {
-                if (response != null && response.isOkForOtherTeamCode())
+                // The room id goes to mCallback before the second request starts, so the caller
+                // gets the id even if the room lookup later fails.
+                mCallback.call(response.data.live_room_id);
+                // The nested request's LiveRoom result or error is forwarded unchanged to the
+                // outer listener.
+                getLiveUrl(response.data.live_room_id, new RequestCallBackListener<ApiBeans.LiveRoom>()
                 {
-                    if (response.hasLive()){
-                        // The room id goes to mCallback before the second request starts, so the
-                        // caller gets the id even if the room lookup later fails.
-                        mCallback.call(response.data.live_room_id);
-                        // The nested request's LiveRoom result or error is forwarded unchanged to
-                        // the outer listener.
-                        getLiveUrl(response.data.live_room_id, new RequestCallBackListener<ApiBeans.LiveRoom>()
-                        {
-                            @Override
-                            public void onResponse(ApiBeans.LiveRoom response, String sign)
-                            {
-                                if (callBackListener != null)
-                                    callBackListener.onResponse(response, sign);
-                            }
+                    @Override
+                    public void onResponse(ApiBeans.LiveRoom response, String sign)
+                    {
+                        if (callBackListener != null)
+                            callBackListener.onResponse(response, sign);
+                    }
 
-                            @Override
-                            public void onErrorResponse(Exception error)
-                            {
-                                if (callBackListener != null)
-                                    callBackListener.onErrorResponse(error);
-
-                            }
-                        });
-                    }else {
-                        // The check succeeded but reports no live room, which yields code 3 rather
-                        // than the code 4 used for a bad response.
+                    @Override
+                    public void onErrorResponse(Exception error)
+                    {
                         if (callBackListener != null)
-                            callBackListener.onErrorResponse(new LiveException(3));
+                            callBackListener.onErrorResponse(error);
                     }
-                }
-                else
-                {
-                    // A null response or one that fails isOkForOtherTeamCode yields code 4.
-                    if (callBackListener != null)
-                        callBackListener.onErrorResponse(new LiveException(4));
-                }
+                });
             }
 
             @Override
             public void onErrorResponse(Exception error)
             {
-                // Network or parse failures of the first request reach the listener as they are,
-                // not wrapped in a LiveException.
+                // Covers the LiveException from the check as well as network or parse failures of
+                // the first request. Each reaches the listener as it is.
                 if (callBackListener != null)
                     callBackListener.onErrorResponse(error);
             }
@@ -85,8 +68,10 @@
     }
 
     /**
-     * Uses the same request and the same 3/4 error mapping as getHasLive, but hands the HasLive
-     * bean itself to the listener and fetches no room.
+     * Checks for a live room without fetching it, and hands the HasLive bean itself to the
+     * listener. Code 3 means the check succeeded but reports no live room. Code 4 means the
+     * response was null, not ok, or reported a live room without its id. getHasLive relies on
+     * this mapping, so onResponse is only reached with a usable room id.
      */
     public static void getHasLiveOnly(String groupId, final RequestCallBackListener<ApiBeans.HasLive> callBackListener)
     {
@@ -102,7 +87,14 @@
                 {
                     if (response.hasLive()){
                         if (callBackListener != null)
-                            callBackListener.onResponse(response, sign);
+                        {
+                            // A live room that cannot be identified is a bad response, not a
+                            // missing live room, hence code 4 rather than 3.
+                            if (hasRoomId(response))
+                                callBackListener.onResponse(response, sign);
+                            else
+                                callBackListener.onErrorResponse(new LiveException(4));
+                        }
                     }else {
                         if (callBackListener != null)
                             callBackListener.onErrorResponse(new LiveException(3));
@@ -125,6 +117,17 @@
     }
 
     /**
+     * A null, empty or blank id counts as missing. The id is only inspected here, never altered.
+     */
+    private static boolean hasRoomId(ApiBeans.HasLive response)
+    {
+        if (response.data == null)
+            return false;
+        String roomId = response.data.live_room_id;
+        return roomId != null && roomId.trim().length() > 0;
+    }
+
+    /**
      * The id is sent as live_room_id, and callback goes straight to RequestAgent, so no status
      * check or null guard is added here.
      */
